The heading tree loses parts of some documents. Anything before the first heading is left out, headings that come before the first one of the smallest level are discarded, and when several headings share the smallest level, the root covers them all only if the last heading is one of them. Every child of a document with at least one heading should be reachable from the root, in document order. Where several headings end up at the top, the root should stand above all of them, titled as it is today. Documents with one top heading and nothing before it must keep their present tree.

The tree starts from a walk over the document's children, in which each `m_2` child becomes an entry in `allHeadingList` and every other child joins the entry before it. After that comes a search for the smallest `q()`, then a nesting pass in `inductionHeading`, then an optional step that puts a new root over the top entries. I see content going missing at three of those stages, each for its own reason, and I want one rule that covers all three: if the document has an entry at all, everything in it hangs somewhere below `rootNode`.

The first loss is in the walk. When a child is not an `m_2` and `allHeadingList` is still empty, nothing happens to it, and the comment there says as much. An introductory paragraph ahead of the first heading therefore never reaches the tree, even though an identical paragraph after the heading does.

The second loss comes after the search for the smallest `q()`. The code removes everything in front of the entry it picked. For `q()` values [3,1,2], the search settles on the second entry, and the entry with 3 is thrown away together with whatever children it has gathered. The nesting loop needs this trimming, because it takes the last element of `dataNodeList` without checking that one exists. An entry deeper than `maxHead` at the very front would ask an empty list for its last element.

The third loss is the least obvious. The `hasOne` loop overwrites its flag at each entry for which `isHeading()` holds, so only the last such entry counts. Take [1,2,1,2], assuming `isHeading()` holds for all four. The flag goes true, false, true, false, and no wrapper is built. `rootNode` stays the first entry, which holds only the first 2. The second half of the document sits in `newAllHeadingList`, a local, and cannot be reached from the root. Yet [1,2,1] ends on a top entry and is wrapped correctly, so adding one subsection at the end of a document makes half of its map vanish.

The condition that matters is simply whether more than one entry is at the top. The nesting pass already collects those in `newAllHeadingList`, so asking for its size replaces the whole flag loop. Every list that is wrapped today still is: after trimming, the first entry is at `maxHead`, and a set flag in a list longer than one means the last is too, which makes at least two. The extra cases are the ones that lose content now.

To keep early deep headings I have to let the nesting loop cope with them, and the neat way is to stop treating `maxHead` as special there. For each entry I close every open entry whose `q()` is greater than or equal to the current one. If nothing remains open, the entry is at the top; otherwise it goes under the last open one. An entry at `maxHead` closes everything by that same rule, so it needs no separate branch. `lastHead` goes as well, since it always equals the `q()` of the last open entry and the loop condition already tests that directly.

For lists that begin at the smallest level, this gives the same nesting as before. With [1,2,3,2], the second 2 closes the 3 and the first 2 and lands under the 1, just as the present popping does. The bounds check in the loop condition only matters when the smallest level is reached or when the list opens with something deeper.

Going back to [3,1,2], the new pass makes the 3 a top entry, the 1 closes it and becomes a second top entry, and the 2 nests under the 1. Two top entries mean a wrapper whose headings are the 3 and then the 1. For [1,2,1,2] the wrapper holds both 1 entries, each with its own 2. With plain [1,2] there is one top entry, no wrapper, and `rootNode` is still that entry.

I considered hanging early deep headings under the first smallest-level entry, which would avoid a wrapper for [3,1,2]. It would present them as subsections of a heading that only appears after them, mixed in with its real subsections. The wrapper is already how several top entries are presented, so I prefer using it here too, even though the title then shows both on the root and on the entry below it.

The wrapper's title needs care. Today it is built on the node of the first element of `allHeadingList`, which after trimming is the first entry with the smallest `q()`. Without trimming, the first element may be the deep heading instead. At that point `rootNode` still refers to the entry the search picked, so building the wrapper on `rootNode.getNode()` keeps today's title for every document already wrapped and gives the sensible one for the new cases. When there is exactly one top entry, it has to be the picked one, because both the first entry in the list and the first with the smallest `q()` are always at the top. Leaving `rootNode` alone is therefore right in that case.

For children ahead of the first `m_2`, I hold them in a local list and give them to the first entry when it is created, before any of its own children arrive. Attaching them to a wrapper would arguably describe an introduction better, but there is not always a wrapper, and then the children would have to be inserted ahead of content already attached. Giving them to the first entry works the same way in both shapes and keeps document order. It also puts them where ordinary content already goes, which whatever draws the map probably handles; I still have to check that it copes with wrappers appearing for more documents.

A document without any `m_2` child keeps its present result: the held children have no entry to join, `rootNode` remains null, and `inductionHeading` returns at once on the empty list. Inventing a heading for such a document would be a separate decision, so I leave it alone. `maxHead` is still computed by the same search and still reports the smallest `q()`; it just no longer steers the nesting. The walk still puts the same children into `allNode`, since that happens before the branch I am changing.

One side effect deserves stating: `allHeadingList` now keeps the early entries that used to be dropped, with the wrapper still inserted at the front when there is one. The comments describing the trimming, the flag and the ignored leading children would all become false, so they have to follow the new behaviour, including the summary at the top of the file. I also want `rootNode` to say plainly that it can be a wrapper or null.

Tests should pin down the shape rather than the mechanics. I would cover [1,2,1,2] and [3,1,2] for the wrapper and its title, a paragraph ahead of a heading appearing first among that entry's children, and a paragraph with no heading leaving `rootNode` null. Just as important are [1,2], which must stay unwrapped, and [1,2,1], which must keep the wrapper it gets today. A longer run such as [2,3,1,2,1] is a good check that both the opening stretch and the later resets nest properly.

@@ -1,9 +1,10 @@
 /*
  * Builds a heading tree from a document node's children and keeps it in a shared singleton.
- * initNode makes each m_2 child an entry and attaches other children to the entry before them. It
- * then takes the first entry with the smallest q() as rootNode and nests the rest by q() in
- * inductionHeading. Callers then read allHeadingList, maxHead, rootNode and allNode, which each
- * call replaces.
+ * initNode makes each m_2 child an entry and attaches other children to the entry before them, or
+ * to the first entry when none comes before. inductionHeading nests each entry under the nearest
+ * earlier one with a smaller q(). rootNode is the only top-level entry, or a wrapper over all of
+ * them titled from the first entry with the smallest q(). Callers then read allHeadingList,
+ * maxHead, rootNode and allNode, which each call replaces.
  */
 package link.zhidou.free.talk.utils.markdown;
 
@@ -25,6 +26,10 @@
      * Smallest q() found in the last walk, or Integer.MAX_VALUE when there were no m_2 children.
      */
     public int maxHead = Integer.MAX_VALUE;
+    /**
+     * Root of the finished tree: the only top-level entry, or a wrapper holding all of them when
+     * there are several. Null when the last walk found no m_2 children.
+     */
     public MindMapNode rootNode;
 
     private final List<v_2> allNode = new ArrayList<>();
@@ -50,6 +55,8 @@
         // their values from the previous call.
         if (documentNode == null) return;
         v_2 firstChild = documentNode.e();
+        // Children seen before the first m_2, held until there is an entry to take them.
+        final List<MindMapNode> leadingNodes = new ArrayList<>();
         allNode.clear();
         while (firstChild != null) {
             // allNode skips x_2 and b0_2 children; markdownHasNode reports whether any other child
@@ -61,24 +68,27 @@
             final v_2 node = firstChild;
             final MindMapNode mindMapNode = new MindMapNode(node);
             if (node instanceof m_2) {
+                if (allHeadingList.isEmpty()) {
+                    // The first entry takes the held children ahead of its own, which keeps them
+                    // in document order.
+                    for (MindMapNode leadingNode : leadingNodes) {
+                        mindMapNode.getChildrenList().add(leadingNode);
+                    }
+                }
                 allHeadingList.add(mindMapNode);
+            } else if (allHeadingList.isEmpty()) {
+                leadingNodes.add(mindMapNode);
             } else {
-                // Children before the first m_2 have no entry to join, so they are left out of the
-                // tree.
-                if (!allHeadingList.isEmpty()) {
-                    final MindMapNode lastNode = allHeadingList.get(allHeadingList.size() - 1);
-                    allHeadingList.remove(lastNode);
-                    lastNode.getChildrenList().add(mindMapNode);
-                    allHeadingList.add(lastNode);
-                }
+                allHeadingList.get(allHeadingList.size() - 1).getChildrenList().add(mindMapNode);
             }
             firstChild = firstChild.g();
         }
         log("全部头部：" + allHeadingList + ",全部节点：" + allNode.size());
         maxHead = Integer.MAX_VALUE;
         rootNode = null;
-        // Strict > keeps the first entry at the lowest q(). For [2,1,3,1], maxHead is 1, rootNode
-        // is the second entry, and the first entry is removed below.
+        // Strict > keeps the first entry at the lowest q(). For [2,1,3,1], maxHead is 1 and
+        // rootNode is the second entry for now; inductionHeading replaces it with a wrapper that
+        // has the same node, because three entries end up at the top.
         for (MindMapNode mindMapNode : allHeadingList) {
             if (mindMapNode.getNode() instanceof m_2) {
                 if (maxHead > ((m_2) mindMapNode.getNode()).q()) {
@@ -87,66 +97,45 @@
                 }
             }
         }
-        if (rootNode != null && !allHeadingList.isEmpty())
-            allHeadingList.removeAll(allHeadingList.subList(0, allHeadingList.indexOf(rootNode)));
-        inductionHeading(allHeadingList, maxHead);
+        inductionHeading(allHeadingList);
     }
 
     /**
      * 开始整理头部
+     * <p>
+     * Nests every entry under the nearest earlier entry with a smaller q(). Entries without one are
+     * top-level; when there are several, rootNode becomes a wrapper over them.
      */
-    private void inductionHeading(List<MindMapNode> allHeadingList, int maxHead) {
+    private void inductionHeading(List<MindMapNode> allHeadingList) {
         if (allHeadingList.isEmpty()) return;
         List<MindMapNode> newAllHeadingList = new ArrayList<>();
         List<MindMapNode> dataNodeList = new ArrayList<>();
-        int lastHead = 0;
-        // For q() values [1,2,3,2,1,2] with maxHead 1: 2 and 3 nest under the first 1, and the
-        // second 2 pops back under that 1. The next 1 starts a new top entry and resets the stack,
-        // and the last 2 nests under it.
+        // dataNodeList is the stack of open entries. For q() values [2,3,1,2,1]: the first 2 is a
+        // top entry and 3 nests under it. The first 1 closes both and is the second top entry, the
+        // next 2 nests under it, and the last 1 is the third top entry.
         for (MindMapNode mindMapNode : allHeadingList) {
             if (!(mindMapNode.getNode() instanceof m_2)) continue;
             int currentHeading = ((m_2) mindMapNode.getNode()).q();
-            if (currentHeading == maxHead) {
+            // Pops every open entry whose q() is at least currentHeading. For a stack [1,2,3], a
+            // current value of 2 pops two entries and leaves [1]; a value of 1 empties it.
+            while (!dataNodeList.isEmpty()
+                    && ((m_2) dataNodeList.get(dataNodeList.size() - 1).getNode()).q() >= currentHeading) {
+                dataNodeList.remove(dataNodeList.size() - 1);
+            }
+            if (dataNodeList.isEmpty()) {
                 newAllHeadingList.add(mindMapNode);
-                dataNodeList.clear();
-                dataNodeList.add(mindMapNode);
             } else {
-                // A q() at or above the depth of the previous entry pops every open entry whose q()
-                // is at least currentHeading. For a stack [1,2,3] with lastHead 3, a current value
-                // of 2 pops two entries and leaves [1].
-                if (currentHeading <= lastHead) {
-                    while (((m_2) dataNodeList.get(dataNodeList.size() - 1).getNode()).q() >= currentHeading) {
-                        dataNodeList.remove(dataNodeList.size() - 1);
-                    }
-                }
-                // The bottom of the stack always has q() equal to maxHead, the minimum, so popping
-                // stops there and this get never sees an empty list.
-                final MindMapNode lastNode = dataNodeList.get(dataNodeList.size() - 1);
-                lastNode.getHeadingList().add(mindMapNode);
-                dataNodeList.add(mindMapNode);
+                dataNodeList.get(dataNodeList.size() - 1).getHeadingList().add(mindMapNode);
             }
-            lastHead = currentHeading;
+            dataNodeList.add(mindMapNode);
         }
         log("整理后的数据：" + newAllHeadingList);
-        boolean hasOne = false;
-        if (allHeadingList.size() > 1) {
-            // hasOne ends up reflecting only the last entry for which isHeading() holds. It is
-            // true when that entry's q() equals maxHead, so [1,2,1] wraps and [1,2] does not; a
-            // single entry never wraps.
-            for (MindMapNode mindMapNode : allHeadingList) {
-                if (mindMapNode.isHeading()) {
-                    if (((m_2) mindMapNode.getNode()).q() != maxHead) {
-                        hasOne = false;
-                        continue;
-                    }
-                    hasOne = true;
-                }
-            }
-        }
-        if (hasOne) {
-            // Wraps every top-level entry under a new root built on the first entry's node, puts it
-            // at the front of the field list, and makes it rootNode.
-            final MindMapNode mindMapNode = new MindMapNode(allHeadingList.get(0).getNode());
+        // A single top-level entry is already rootNode, so [1,2] stays as it is, while [1,2,1],
+        // [1,2,1,2] and [3,1,2] are wrapped.
+        if (newAllHeadingList.size() > 1) {
+            // Wraps every top-level entry under a new root built on the node of the first entry
+            // with the smallest q(), puts it at the front of the field list, and makes it rootNode.
+            final MindMapNode mindMapNode = new MindMapNode(rootNode.getNode());
             mindMapNode.getHeadingList().addAll(newAllHeadingList);
             this.allHeadingList.add(0, mindMapNode);
             rootNode = mindMapNode;
